Retrying queued subscriptions when the event manager reconnects is fragile. If an entry's notifier throws, the subscription has already succeeded, but the entry stays queued, so every later reconnect subscribes it again. If a notifier queues another pending subscription while the retry is running, the pass fails partway through and the remaining entries are not retried. The retry also holds the queue lock through remote requests, which blocks anyone queueing a subscription. Each queued subscription should be made exactly once, should leave the queue once it succeeds, and should never stop the others from being retried.

Today handleReconnect takes the monitor of pendingSubscribes and keeps it for the whole retry pass. It walks the live list with an Iterator. For each entry it calls trySubscribe and removes the entry through the iterator when that returns true. trySubscribe calls subscribeEvent and then runs the entry's notifier in the same try block. Any exception therefore turns into false, whether the subscription failed or the notifier failed afterwards. The javadoc on trySubscribe admits this: a throwing notifier keeps the entry queued and it is subscribed again on the next reconnect.

That is the first defect. By the time the notifier runs, subscribeEvent has already registered the handler. For a remote type it has also gone through sendRequest, which on the EM path records the subscriber in RpcEMHandler and possibly subscribes with the EM. Leaving the entry queued means the next reconnect repeats all of that for something that is already in place. The notifier then throws again, so the entry never leaves the queue. Take a queue holding A, whose notifier throws, and B, whose notifier is null. Under the present lines the first reconnect subscribes A, catches the notifier's exception, returns false and keeps A. It then subscribes B and removes it, leaving [A]. Every later reconnect subscribes A once more. With the fix, the first reconnect subscribes A, removes it, logs the notifier failure, then subscribes and removes B, and the queue ends empty.

The second defect comes from holding a reentrant monitor while iterating an ArrayList and running foreign code inside the loop. A notifier that calls addPendingSubscribe on the same thread gets straight back into the synchronized block and appends to the list. The iterator then sees a changed modCount, and the following call to iter.remove() throws ConcurrentModificationException. That exception is not caught anywhere in handleReconnect, so it escapes the pass. Suppose the queue is [A, B] and A's notifier queues C. A is subscribed but never removed, because iter.remove() throws before it removes anything. B is never tried at all, and the reconnect handler ends with an exception. The same could probably happen if subscribing itself leads synchronously to code that queues a pending subscription, since subscribeEvent also runs under the lock.

The third weakness is less severe but has the same cause. The comment says addPendingSubscribe callers wait until the pass ends. A pass makes up to one remote request per entry, through the EM client or through a plain RpcRequest. So a caller that only wants to append to a list can be blocked for the length of several network calls.

I want the queue lock held only while the list itself is touched. I also want the notifier kept out of the decision about whether the entry is done. handleReconnect will copy the list into a new ArrayList while holding the lock, then iterate the copy with no lock held. Each entry is removed from the live list under the lock right after its subscription succeeds, and its notifier runs after that. Anything a notifier or a subscription queues in the meantime goes into the live list and cannot disturb the copy. Such an entry waits for the next reconnect. That matches what addPendingSubscribe already promises: nothing is attempted until handleReconnect runs.

Running passes without the list lock opens a new race. Two reconnect events handled at the same moment could each copy the same entry and subscribe it twice, which is the duplication I am trying to remove. I therefore serialize whole passes on a separate final lock object held only by the manager. The pass still runs one at a time, but adding to the queue no longer waits for it. I considered keeping the list lock for the pass and iterating a copy inside it. That fixes the ConcurrentModificationException, but it keeps addPendingSubscribe callers waiting on network calls, so a dedicated lock is better. The new field is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls subscribeEmReconnect and handleReconnect becomes reachable.

I considered clearing the whole queue at the start of a pass and putting failures back. That would change the order of entries and leave a window where the live list looks empty even though entries are waiting. Removing each entry once it succeeds keeps failures in place and in their original order. Removal goes through ArrayList.remove(Object). PendingSubcription does not override equals, so this matches by identity and removes exactly the entry that was tried. Two identical entries queued separately are still two objects and are handled one at a time, as the comment about not merging says.

The entry leaves the live list before its notifier runs, on purpose. A notifier that queues the same subscription again, perhaps to keep a fallback alive, keeps its new entry. If the order were reversed, the new entry could be mistaken for the old one. It would not be here, given identity matching, but this order makes the intent plain.

trySubscribe shrinks to the subscription alone: true when subscribeEvent returns, false with the same error log when it throws. The notifier moves into its own small private method. That method does nothing when the notifier is null and catches RuntimeException around run(). Before, a notifier's RuntimeException was caught by trySubscribe's catch of Exception, so catching RuntimeException now covers the same failures. Errors were never caught and still are not. A failing notifier is logged with the entry's toString, and the loop carries on.

The log line at the start of a pass keeps its text and now reports the size of the copy. That is the number the old line would have shown at the same moment. The success message for a resubscribe is unchanged. The only new message is the notifier failure, which used to be reported as a failed resubscribe.

Several comments become false and have to be rewritten. One is the field comment on pendingSubscribes, which says adding and retrying both lock on the list. Another is the comment inside handleReconnect that says callers wait for the whole pass. The trySubscribe javadoc says a throwing notifier keeps the entry queued. The addPendingSubscribe javadoc should now say that it does not wait for a running pass and that an entry queued during a pass is tried on the next reconnect. getPendingSubcription still returns the live list, which is the monitor that add and retry use. Its comment should say that a retry holds that monitor only while copying the list or removing one entry, so a caller iterating the list should synchronize on it too. The startup code that reads this list probably iterates it. Whether it locks still has to be checked, but that is outside this class. With the Iterator gone from handleReconnect, its import is unused and goes.

Callers see no change in signatures. RpcEvent still calls addPendingSubscribe, subscribeEvent, subscribeSyncEvent and unsubscribeEvent with the same arguments, with the same results. The behaviour a caller can notice is this. A notifier that throws no longer causes repeated subscriptions. addPendingSubscribe returns at once during a pass instead of waiting for it. A notifier now runs without the queue lock held.

A test should queue two entries against a service with a public single-RpcEvent handler. The first entry's notifier throws and the second has none. The test fires handleReconnect twice and checks three things: both handlers are registered, the queue is empty after the first call, and the second call makes no further subscription. A second test gives the first entry a notifier that calls addPendingSubscribe. After one reconnect, both original entries must be gone, the newly queued entry must remain, and no exception may escape. A third test queues an entry whose method does not exist, so getMethod throws NoSuchMethodException. That entry must stay queued while the entries after it are still subscribed.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,10 +45,17 @@
     private static RpcEventManager instance = DEFAULT_INSTANCE;
 
     /**
-     * Queued subscriptions waiting for a reconnect retry; adding and retrying both lock on this
-     * list itself.
+     * Queued subscriptions waiting for a reconnect retry. Adding, copying and removing lock on
+     * this list itself, but only while the list is touched; no subscribe request and no notifier
+     * runs while it is held.
      */
     private List<PendingSubcription> pendingSubscribes;
+
+    /**
+     * Serializes reconnect retry passes, so that two reconnect events handled at the same time
+     * cannot subscribe the same pending entry twice.
+     */
+    private final Object reconnectLock = new Object();
     
     protected RpcEventManager() {
     	pendingSubscribes = new ArrayList<PendingSubcription>();
@@ -199,7 +205,8 @@
     
     /**
      * Only queues the subscription; nothing is attempted until handleReconnect runs. Identical
-     * entries are not merged.
+     * entries are not merged. This does not wait for a retry pass in progress; an entry queued
+     * during a pass is attempted on the next reconnect.
      */
     public void addPendingSubscribe(String eventType, Object service, String methodName, Runnable notifier) {
     	synchronized (pendingSubscribes) {
@@ -214,29 +221,52 @@
      * @param e
      */
     public void handleReconnect(RpcEvent e) {
-    	// The list lock is held for the whole retry pass, so addPendingSubscribe callers wait
-    	// until it ends. Entries that fail stay queued for the next reconnect.
-    	synchronized (pendingSubscribes) {
-    		log.warn("handleReconnect: " + pendingSubscribes.size());
-    		Iterator<PendingSubcription> iter = pendingSubscribes.iterator();
-    		while (iter.hasNext()) {
-    			if (trySubscribe(iter.next())) {
-    				iter.remove();
-    			}
-    		}
-		}
-    }
-    /**
-     * A notifier that throws makes this return false. Its entry then stays queued and is
-     * subscribed again on the next reconnect.
+        // Passes run one at a time. Each pass works on a copy of the queue, so subscribing or a
+        // notifier may queue new entries without breaking the iteration; such entries wait for
+        // the next reconnect. Entries that fail stay queued for the next reconnect.
+        synchronized (reconnectLock) {
+            List<PendingSubcription> snapshot;
+            synchronized (pendingSubscribes) {
+                snapshot = new ArrayList<PendingSubcription>(pendingSubscribes);
+            }
+            log.warn("handleReconnect: " + snapshot.size());
+            for (PendingSubcription ps : snapshot) {
+                if (!trySubscribe(ps)) {
+                    continue;
+                }
+                // The entry leaves the queue before its notifier runs, so a notifier that queues
+                // the same subscription again keeps its new entry.
+                synchronized (pendingSubscribes) {
+                    pendingSubscribes.remove(ps);
+                }
+                runNotifier(ps);
+            }
+        }
+    }
+
+    /**
+     * Runs the optional callback of an entry whose subscription has succeeded. A failing notifier
+     * is only logged: the subscription is in place and the remaining entries are still retried.
+     */
+    private void runNotifier(PendingSubcription ps) {
+        if (null == ps.notifier) {
+            return;
+        }
+        try {
+            ps.notifier.run();
+        } catch (RuntimeException ex) {
+            log.error("Notifier failed after resubscribe: " + ps, ex);
+        }
+    }
+
+    /**
+     * Returns true once the subscription itself succeeds; only then does the entry leave the
+     * queue. The notifier is not part of this, so it cannot cause a second subscription.
      */
     private boolean trySubscribe(PendingSubcription ps) {
         try {
             subscribeEvent(ps.eventType, ps.service, ps.methodName);
             log.warn("PendingRequest resubscribe success: " + ps);
-            if (null != ps.notifier) {
-                ps.notifier.run();
-            }
             return true;
         } catch (Exception ex) {
             log.error("Could not resubscribe pending em subscribe", ex);
@@ -271,7 +301,9 @@
      * @return 延迟订阅的列表
      */
     public List<PendingSubcription> getPendingSubcription() {
-        // Returns the live list, not a copy. It is the same object that add and retry lock on.
+        // Returns the live list, not a copy. It is the same object that add and retry lock on;
+        // a retry pass holds that lock only while it copies the list or removes one entry, so a
+        // caller that iterates the list should lock on it too.
         return this.pendingSubscribes;
     }
 }
